When several requests are in flight and the session ends, each failing response can reach the shared error handling and open its own "logged out" or "forced password reset" dialog. The user gets a stack of identical dialogs. Dismissing each one tags another "force logout" event and calls logout again. On the reset path, each dismissal also starts the forgot-password flow and replaces the screen again. Only one session-ending dialog should be on screen at a time. Later responses of that kind should still count as handled, without opening another dialog or repeating the logout or reset.

Today handleErrors routes UNAUTHORIZED, ACCOUNT_BLOCKED and SESSION_EXPIRED responses to showAccountLoggedOutDialog. It routes a USER_ERROR response with FORCED_PASSWORD_RESET to showForceResetPasswordDialog. Both methods build a fresh AlertDialog on every call. In both, the real work sits in the OnDismissListener. For the logged-out dialog that work is tagging "force logout" and calling AuthHelper.from(activityInterface).logout(). For the reset dialog it is tagging the same event, calling forgotPassword() while still authenticated, and replacing the content fragment with a new ForgotPasswordFragment. Neither method knows whether an earlier session-ending dialog is already showing.

That matters because these errors come from the server, not from a single user action. GyftAjaxCallback passes every failed response to handleErrors, and so does GyftActivity. When a token expires, every request already in flight probably comes back with the same error. Take three concurrent calls that all get UNAUTHORIZED. Today that gives three stacked dialogs. The user has to dismiss all three, and that produces three "force logout" events and three logout() calls. With FORCED_PASSWORD_RESET the damage is larger: each dismissal pushes another ForgotPasswordFragment and may start forgotPassword() again.

What I want is one slot for "the session-ending dialog currently on screen". The logged-out dialog and the reset dialog share it, because both end the session and whichever arrives first decides the outcome. A later logged-out or reset request that arrives while the slot holds a dialog that is still showing just returns. The dismiss listener of the dialog in the slot clears the slot. After the user has dealt with it and, for example, signed in again, the next expiry can show a dialog normally.

handleErrors keeps returning true in those suppressed cases. I do not want to change its contract. A false return means "not handled, fall back to your own handling", and GyftActivity falls back to showGenericServerError in that case. Returning false for the second and third 401s would swap one pile of dialogs for another. So the suppression lives inside the two show methods, and the handleErrors branches stay as they are. Only its comment gains a sentence saying that such a response is handled but opens nothing new.

The slot must not keep a finished activity alive. A plain static AlertDialog field would hold the dialog, and through it the activity context, after the screen is gone. I therefore hold the dialog through java.lang.ref.WeakReference, which is in the standard library and needs one new import. I also keep a weak reference to the GyftActivityInterface that showed it. While the dialog is showing, its listeners capture that interface strongly, so the weak reference cannot be cleared too early.

I also have to consider an activity that is destroyed while its dialog is up, without the dialog ever being dismissed properly. In that case isShowing() on the old dialog may keep reporting true until it is collected. If that blocked every later logged-out dialog, the app could stop telling the user that they were signed out. So the check for "a session-ending dialog is showing" requires three things. The dialog is still showing, its owner still has an activity, and that activity is not isActivityDying(). This reuses the same guard most of the show methods already apply before building a dialog. A dying owner means the slot is treated as free.

Another idea the code suggests is to store the dialog only when the activity-dying guard passes, and skip the owner check altogether. That fails for the reset dialog, which never checks the activity before calling show(). Tying the slot's validity to the owner's state covers both paths the same way, and it keeps the rule in one helper instead of two copies.

I have the builder's show() return the dialog and record it after show() succeeds. For the logged-out dialog this stays inside the existing try, so a WindowManager.BadTokenException still goes to mLog.error and nothing is recorded. The slot never points at a dialog that failed to appear. For the reset dialog, show() still runs unguarded as it does today, and I deliberately leave that behaviour alone. Its dismiss behaviour, the forgotPassword() condition and the fragment replacement also stay as they are; the listener gains only the call that frees the slot.

The listener frees the slot only when the dismissed dialog is the one stored there, compared by identity. If a stale dialog from a dying owner is dismissed after a new one has taken the slot, it must not free the new one. The dialog passed to onDismiss is the dialog object itself, so that comparison is sound. I clear the slot at the start of onDismiss, before the logout or fragment work runs. Then a new session-ending response triggered by that work is not swallowed by a slot that is about to be emptied anyway.

Consider a mixed case. A SESSION_EXPIRED response opens the logged-out dialog with the signInCaps button, and a FORCED_PASSWORD_RESET response arrives before the user taps it. Today two dialogs are stacked and both dismiss paths run. With the shared slot only the logged-out dialog exists and logout() runs once. Once the user is logged out, the reset flow would be driven by a later response anyway. This is a deliberate trade-off, and I think it is correct: both paths end the session, and running them back to back is what causes the confusion.

None of the other dialogs take part. Account suspended, sender suspended, out-of-date version, email verification and the generic server error have no session-ending side effects on dismiss. Suppressing them would need a separate argument, and the task does not ask for it. Their signatures and the handleErrors signature stay as they are, so every existing caller compiles and receives the same boolean as before.

A test should show the logged-out dialog twice against a live activity and assert that one dialog exists and logout() runs once on dismissal. It should check that after dismissal a third call shows a new dialog. It should check that a reset request while the logged-out dialog is up shows nothing and returns true from handleErrors. It should also mark the owning activity as dying with the old dialog still reporting isShowing(), and confirm that a new logged-out dialog appears on a fresh activity.

@@ -26,12 +26,45 @@
 import com.ixlenex.android.ajax.response.GyftResponse;
 import com.ixlenex.android.util.callback.GyftAjaxCallback;
 
+import java.lang.ref.WeakReference;
+
 public class DisplayUtil {
 
     private static final Log  mLog              = Log.getLogger(DisplayUtil.class);
+
+    /**
+     * The session-ending dialog (logged out or forced password reset) currently on screen, if any,
+     * and the interface that showed it. Both are held weakly so a finished activity is never kept
+     * alive by this class.
+     */
+    private static WeakReference<AlertDialog> sSessionEndDialog;
+    private static WeakReference<GyftActivityInterface> sSessionEndOwner;
 
     private DisplayUtil() {
         //Intentionally empty
+    }
+
+    /**
+     * True while a session-ending dialog is showing in an activity that is still alive. A dialog
+     * left behind by a dying or missing activity does not count.
+     */
+    private static boolean isSessionEndDialogShowing() {
+        AlertDialog dialog = sSessionEndDialog != null ? sSessionEndDialog.get() : null;
+        GyftActivityInterface owner = sSessionEndOwner != null ? sSessionEndOwner.get() : null;
+        return dialog != null && dialog.isShowing() && owner != null && owner.getGyftActivity() != null
+                && !owner.getGyftActivity().isActivityDying();
+    }
+
+    private static void rememberSessionEndDialog(AlertDialog dialog, GyftActivityInterface owner) {
+        sSessionEndDialog = new WeakReference<>(dialog);
+        sSessionEndOwner = new WeakReference<>(owner);
+    }
+
+    private static void clearSessionEndDialog(DialogInterface dialog) {
+        if (sSessionEndDialog != null && sSessionEndDialog.get() == dialog) {
+            sSessionEndDialog = null;
+            sSessionEndOwner = null;
+        }
     }
 
     /**
@@ -50,7 +83,9 @@
      * Returns true when the response maps to one of the dialogs below, and false otherwise,
      * including when activityInterface is null. The first three branches match the error type
      * alone, whatever the status; the later ones also require API_ERROR or USER_ERROR. So a
-     * response with USER_BLOCKED and USER_ERROR status is not handled.
+     * response with USER_BLOCKED and USER_ERROR status is not handled. A logged-out or forced
+     * reset response that arrives while such a dialog is already on screen still counts as
+     * handled, but opens nothing new.
      */
     public static boolean handleErrors(GyftResponse response, GyftActivityInterface activityInterface) {
         if (activityInterface != null) {
@@ -91,14 +126,19 @@
     /**
      * Shows an error dialog whose dismissal, by the button or any other way, tags a force logout
      * event and logs the user out. The button itself only dismisses, and that triggers the
-     * listener.
+     * listener. Nothing new is shown while another logged-out or forced-reset dialog is still on
+     * screen, so the logout runs only once.
      */
     public static void showAccountLoggedOutDialog(final GyftActivityInterface activityInterface, String message, @StringRes int confirmButton) {
+        if (isSessionEndDialogShowing()) {
+            return;
+        }
         if (activityInterface.getGyftActivity() != null && !activityInterface.getGyftActivity().isActivityDying()) {
             try {
-                new AlertDialog.Builder(activityInterface.getGyftActivity()).setTitle(R.string.dialog_title_error)
+                AlertDialog alertDialog = new AlertDialog.Builder(activityInterface.getGyftActivity()).setTitle(R.string.dialog_title_error)
                         .setMessage(message).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
+                        clearSessionEndDialog(dialog);
                         // The event is tagged before logout is called.
                         activityInterface.getGyftActivity().getAnalyticsManager().tagEvent("force logout", activityInterface.getAuthenticationManager());
                         AuthHelper.from(activityInterface).logout();
@@ -109,6 +149,7 @@
                         dialog.dismiss();
                     }
                 }).show();
+                rememberSessionEndDialog(alertDialog, activityInterface);
             } catch (WindowManager.BadTokenException ex) {
                 mLog.error("Unable to add window Exception", ex);
             }
@@ -192,12 +233,18 @@
     /**
      * On dismissal this dialog tags a force logout event. It starts the forgot-password flow
      * through AuthHelper when the user is still authenticated, then replaces the content with
-     * ForgotPasswordFragment either way. The positive button only dismisses.
+     * ForgotPasswordFragment either way. The positive button only dismisses. Nothing new is shown
+     * while another logged-out or forced-reset dialog is still on screen, so the reset flow starts
+     * only once.
      */
     public static void showForceResetPasswordDialog(final GyftActivityInterface gyftActivityInterface, String message) {
-        new AlertDialog.Builder(gyftActivityInterface.getGyftActivity()).setTitle(R.string.dialog_title_error)
+        if (isSessionEndDialogShowing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(gyftActivityInterface.getGyftActivity()).setTitle(R.string.dialog_title_error)
                 .setMessage(message).setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                clearSessionEndDialog(dialog);
                 gyftActivityInterface.getGyftActivity().getAnalyticsManager().tagEvent("force logout", gyftActivityInterface.getAuthenticationManager());
                 if (gyftActivityInterface.getAuthenticationManager().isAuthenticated()) {
                     AuthHelper.from(gyftActivityInterface).forgotPassword();
@@ -210,6 +257,7 @@
                 dialog.dismiss();
             }
         }).show();
+        rememberSessionEndDialog(alertDialog, gyftActivityInterface);
     }
 
     /**
